The track picker always closes as soon as a row is tapped. A viewer who wants to compare two video qualities, or try several subtitle tracks, has to reopen the sheet for every attempt. Screens that create a picker should be able to ask for one that stays open after a choice. In such a picker the check mark must move to the row that was just applied, and a tap that applies nothing must leave the marks alone. Pickers that do not ask for this must keep closing after every tap, exactly as today.

Every tap in the picker ends in `dialog.dismiss()`. `disableTrack`, `selectAdaptiveTracks` and `selectTrack` each apply the choice through `trackManager` and then close the sheet themselves, so a caller has no way to influence that. For a one-off choice this is fine, but trying out subtitle tracks or comparing qualities means reopening the sheet for each attempt.

Removing the dismissal conditionally is not enough. The rows get their checked state once, while they are being built, and nothing updates it afterwards. That has never mattered, because the sheet disappears right after the first tap. If the sheet simply stayed open, the old row would keep its check mark while another track was active. The feature therefore has two halves: the decision whether to close, and the movement of the check mark.

The obvious way to refresh the marks is to call `updateTracks` again after a tap, since it already clears the container before adding rows. That fails for video, because `isAutoSelected` is a lazy value that is read once. Take a sheet with Auto, "1080p" and "720p", opened while Auto is active. A tap on "720p" selects that track, but a rebuild would still see `isAutoSelected` as true, so it would check Auto again and leave "720p" unchecked.

I could turn `isAutoSelected` into a fresh read on every access, but then the result would depend on how quickly the track manager reflects a new selection. A player may well apply a track change asynchronously, in which case a read directly after `selectTrack` could still return the previous track. A rebuild also inflates every row again just to move one mark. I would rather let the tap itself decide which row is checked, because the picker already knows which row the viewer chose.

So the picker remembers the radio buttons it has built in a `radioButtons` list, and `checkOnly` checks the chosen button and unchecks all the others. The list is emptied next to `trackContainer.removeAllViews()`, so the two always describe the same set of rows. In the video example, a tap on "720p" now leaves Auto unchecked, "1080p" unchecked and "720p" checked, without consulting `isAutoSelected` again.

The three row builders repeat the same steps: inflate the entry, find the radio button, set its text and state, attach a click listener and add the container. Each of them would now also have to register its button and handle the tap in the same way. I move those steps into one `addRow` function that takes the label, the initial state and the action. That keeps the rule for closing in a single place, `onRowClicked`, instead of in three action functions.

One case needs care. `selectAdaptiveTracks` only does something for `AmaliaTrackInfoType.Video`; for any other type the branch is empty and the sheet just closes. If a subtitle picker is created with the Auto row and stays open, a tap on Auto must not move the check mark there, because nothing has been applied. The action functions therefore return whether they applied a choice, and that empty branch returns false. The mark moves only when the result is true.

The closing path has to remain as it is, including that subtitle Auto tap. When the picker is not asked to stay open, `onRowClicked` dismisses the dialog whatever the action returned, and it does not touch the marks. The dialog is dismissed with an animation, so moving the mark first could be visible while the sheet slides away, and existing screens have not asked for that.

As a concrete subtitle case, take the rows Disabled, "English" and "Dutch" with "English" selected. Today a tap on "Dutch" calls `selectTrack` and dismisses the sheet. With the default setting the same two things happen in the same order. With `keepOpen` set to true, the track is selected, the sheet stays up, and the marks read unchecked, unchecked, checked. A following tap on Disabled disables the subtitle track and moves the mark to the first row.

Tracks are matched by name when the rows are built, so two tracks that share a name both start out checked. I leave that initial state alone. `checkOnly` compares button references rather than names, so after the first applied tap in an open sheet only the tapped row is checked, even between two rows with the same label.

In `addTrack` the present code skips setting `isChecked` when Auto is active for video, which leaves the state that the entry layout defines. With `addRow` the state is always set, so in that case it is explicitly false. The entry layout probably starts unchecked, as the existing comment already says that no track row is checked then, so the result on screen is the same. The short-circuiting condition also still avoids asking the manager for the selected track in that case.

I considered ignoring a tap on a row that is already checked when the sheet stays open. I decided against it, because two rows can start out checked when their names are equal, and the second one must remain selectable. It also means that each tap on a video quality is still reported through `onVideoQualityClicked`, which matches the name of that call: three taps in an open sheet give three reports.

The setting is a new last parameter on `create` with the default false, next to the two existing switches, so current calls keep compiling and keep their behaviour. In the private constructor it sits before the injected dependencies, because the factory passes its arguments by position. The comments that state that a click dismisses the dialog, and the one that describes how `isAutoSelected` is used, have to say what now holds.

A test should pin down both modes. With the default, each kind of row still applies its choice and dismisses the dialog. With `keepOpen` true, a tap on a track leaves the dialog showing and exactly one button checked, including when the sheet was opened with Auto active. A subtitle picker with an Auto row should keep its marks after a tap on Auto. It is also worth checking that the radio button inside the entry layout does not take clicks itself, because only the container has the listener.

@@ -3,7 +3,8 @@
  * through the track manager. show sets the layout, displays the dialog and then fills the title
  * and rows, because the lazy view lookups only resolve once the content view is set. Rows are an
  * optional Disabled entry, an optional Auto entry, then one row per track. A click applies the
- * selection, reports video-quality choices to interaction tracking, and dismisses the dialog.
+ * selection and reports video-quality choices to interaction tracking. It then dismisses the
+ * dialog, or, in a picker created with keepOpen, moves the check mark to the applied row.
  * Tracks exist only for Video and Subtitle; Audio and Unknown show no track rows.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.tracks
@@ -37,6 +38,7 @@
     private val trackType: AmaliaTrackInfoType,
     private val disableEnabled: Boolean,
     private val autoEnabled: Boolean,
+    private val keepOpen: Boolean,
     private val interactionTracking: VideoUiInteractionTracking =
         AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
     private val stringProvider: StringProvider =
@@ -44,7 +46,8 @@
 ) {
     /**
      * Each create call builds a fresh BottomSheetDialog. The Disabled and Auto rows stay off
-     * unless requested.
+     * unless requested. The sheet closes after every click unless keepOpen is true, in which case
+     * the user can try several rows and closes the sheet themselves.
      */
     internal class Factory {
         fun create(
@@ -55,7 +58,8 @@
             tracksType: AmaliaTrackInfoType,
             disableEnabled: Boolean = false,
             autoEnabled: Boolean = false,
-        ): TrackPicker = TrackPicker(BottomSheetDialog(context), context, contentId, title, trackManager, tracksType, disableEnabled, autoEnabled)
+            keepOpen: Boolean = false,
+        ): TrackPicker = TrackPicker(BottomSheetDialog(context), context, contentId, title, trackManager, tracksType, disableEnabled, autoEnabled, keepOpen)
     }
 
     object Quality {
@@ -93,11 +97,18 @@
     }
 
     /**
-     * Cached on first use. Both the Auto row and the per-track check logic read this single value.
+     * Cached on first use. Both the Auto row and the per-track check logic read this single value
+     * while the rows are built. It does not follow later clicks; checkOnly moves the check mark
+     * when the sheet stays open.
      */
     private val isAutoSelected by lazy {
         trackManager.isAutoSelected(trackType)
     }
+
+    /**
+     * The radio buttons of all rows currently in trackContainer, in display order.
+     */
+    private val radioButtons = mutableListOf<AppCompatRadioButton>()
 
     private fun updateViews() {
         updateTitle()
@@ -112,6 +123,7 @@
         // Clearing first means a repeated updateTracks call rebuilds the rows instead of appending
         // duplicates.
         trackContainer.removeAllViews()
+        radioButtons.clear()
 
         if (disableEnabled) addDisabledOption()
         if (autoEnabled) addAutoOption()
@@ -122,71 +134,100 @@
     }
 
     private fun addDisabledOption() {
+        addRow(
+            label = stringProvider.getString(StringKey.Common.Label.Disabled),
+            // Disabled shows as checked exactly when the manager reports no selected track for
+            // this type.
+            isChecked = trackManager.getSelectedTrackInfo(trackType) == null,
+            onChoose = { disableTrack() },
+        )
+    }
+
+    private fun addAutoOption() {
+        addRow(
+            label = stringProvider.getString(StringKey.Media.Video.Quality.Auto),
+            isChecked = isAutoSelected,
+            onChoose = { selectAdaptiveTracks() },
+        )
+    }
+
+    private fun addTrack(info: AmaliaTrackInfo) {
+        // With Auto active for Video, no track row is checked, so only the Auto row appears
+        // selected. Otherwise rows are matched by name. For example, a selected track named "720p"
+        // checks the row named "720p", and two tracks sharing that name would both be checked.
+        val canBeChecked = !isAutoSelected || trackType != AmaliaTrackInfoType.Video
+
+        addRow(
+            label = info.name,
+            isChecked = canBeChecked && trackManager.getSelectedTrackInfo(trackType)?.name == info.name,
+            onChoose = { selectTrack(info) },
+        )
+    }
+
+    /**
+     * Builds one radio-button row and appends it to the container. onChoose applies the choice and
+     * returns whether anything was applied.
+     */
+    private fun addRow(
+        label: CharSequence,
+        isChecked: Boolean,
+        onChoose: () -> Boolean,
+    ) {
         // Inflating with attachToRoot false applies trackContainer's layout params without
         // attaching; the row is added explicitly below.
         val container = inflater.inflate(R.layout.mcdpg_track_picker_entry, trackContainer, false)
 
         val radioButton = container.findViewById<AppCompatRadioButton>(R.id.switch_view)
-        radioButton.text = stringProvider.getString(StringKey.Common.Label.Disabled)
-        container.setOnClickListener { disableTrack() }
-        // Disabled shows as checked exactly when the manager reports no selected track for this
-        // type.
-        radioButton.isChecked = trackManager.getSelectedTrackInfo(trackType) == null
-
+        radioButton.text = label
+        radioButton.isChecked = isChecked
+        container.setOnClickListener { onRowClicked(radioButton, onChoose) }
+
+        radioButtons.add(radioButton)
         trackContainer.addView(container)
     }
 
-    private fun addAutoOption() {
-        val container = inflater.inflate(R.layout.mcdpg_track_picker_entry, trackContainer, false)
-
-        val radioButton = container.findViewById<AppCompatRadioButton>(R.id.switch_view)
-        radioButton.text = stringProvider.getString(StringKey.Media.Video.Quality.Auto)
-        radioButton.isChecked = isAutoSelected
-
-        trackContainer.addView(container)
-
-        container.setOnClickListener { selectAdaptiveTracks() }
-    }
-
-    private fun addTrack(info: AmaliaTrackInfo) {
-        val container = inflater.inflate(R.layout.mcdpg_track_picker_entry, trackContainer, false)
-
-        val radioButton = container.findViewById<AppCompatRadioButton>(R.id.switch_view)
-        radioButton.text = info.name
-        container.setOnClickListener { selectTrack(info) }
-
-        // With Auto active for Video, no track row is checked, so only the Auto row appears
-        // selected. Otherwise rows are matched by name. For example, a selected track named "720p"
-        // checks the row named "720p", and two tracks sharing that name would both be checked.
-        if (!isAutoSelected || trackType != AmaliaTrackInfoType.Video) {
-            val selectedTrack = trackManager.getSelectedTrackInfo(trackType)
-            radioButton.isChecked = selectedTrack?.name == info.name
-        }
-
-        trackContainer.addView(container)
-    }
-
-    private fun disableTrack() {
+    private fun onRowClicked(radioButton: AppCompatRadioButton, onChoose: () -> Boolean) {
+        val isApplied = onChoose()
+
+        when {
+            !keepOpen -> dialog.dismiss()
+            // A click that applied nothing leaves the check marks where they are.
+            isApplied -> checkOnly(radioButton)
+        }
+    }
+
+    /**
+     * Compares the buttons by reference, so of two rows with the same name only the clicked one
+     * ends up checked.
+     */
+    private fun checkOnly(chosen: AppCompatRadioButton) {
+        radioButtons.forEach {
+            it.isChecked = it === chosen
+        }
+    }
+
+    private fun disableTrack(): Boolean {
         trackManager.disableTrack(trackType)
-        dialog.dismiss()
-    }
-
-    private fun selectAdaptiveTracks() {
-        when (trackType) {
+        return true
+    }
+
+    private fun selectAdaptiveTracks(): Boolean {
+        return when (trackType) {
             AmaliaTrackInfoType.Video -> {
                 trackManager.selectAdaptiveVideo()
                 // Auto selection is logged with the fixed value Quality.auto instead of a track
                 // name.
                 interactionTracking.onVideoQualityClicked(contentId, Quality.auto)
+                true
             }
             else -> {
                 // Lets assume we're not handling this one here
-            }
-        }
-        dialog.dismiss()
-    }
-
-    private fun selectTrack(info: AmaliaTrackInfo) {
+                false
+            }
+        }
+    }
+
+    private fun selectTrack(info: AmaliaTrackInfo): Boolean {
         trackManager.selectTrack(info)
 
         // Only Video selections are reported. Subtitle choices are applied without tracking.
@@ -199,7 +240,7 @@
             }
         }
 
-        dialog.dismiss()
+        return true
     }
 
     fun show() {
